The bus charter form does not treat a submission as one fixed set of values. The fields are checked when the button is tapped, read again for the request, and read a third time for the result screen, so an edit made while waiting can send something unchecked or show the customer details the server never received. Nothing stops a second tap from starting a second request either. The checked, sent and shown values should always be the same, with one request running at a time and a retry possible after a failure. Messages, check order and request contents stay as they are.

The screen reads its input fields at three different moments. The submit listener reads them to look for empty ones, the worker thread reads them again to build the URL, and the handler reads them a third time when message 1 arrives, to fill the extras for BusSubmitBackActivity. Each read goes straight to the live views, so nothing ties the three results together. They agree only as long as the user leaves the form alone.

The widest gap lies between the second and the third read, because a network round trip sits in it. Suppose personCount holds "40" when the user taps submit and the request leaves with it. While the bar is showing, the user changes the field to "45". On success the handler puts personCount.getText().toString() into the intent, so the result screen receives "45" while the server was given "40". If the fields are read once at the tap and kept, both get "40", whatever is typed in the meantime.

The first gap is narrower but undermines the check itself. The listener accepts the form and then calls submitNeed, which starts a thread that reads the views on its own schedule. If contact holds "Li" at the check and is cleared before the worker reaches it, today's lines put an empty contact into the URL, which is exactly what the listener is there to prevent. With one reading, "Li" is checked and "Li" is sent. It also takes view access off the worker thread, where it does not belong.

The bus type has a variant of the same problem, since it lives in two views. The id from busNeedid goes to the server, and the visible name from busNeed goes to the result screen. A different choice made after the send gives a result screen naming a type other than the one requested. Reading the name and the id together at the tap keeps the pair matched.

Repeated taps are the other half. The listener goes from the checks directly to submitNeed and never asks whether a request is already running, so a second tap during the wait would start a second thread and probably place a second charter. The bar is brought to the front, and it may happen to cover the button or swallow touches, but that depends on DnwProgressBar and the layout and would have to be checked. I do not want the rule of one request to rest on how a progress bar is drawn.

So I introduce a small inner class, BusNeed, whose final fields are filled from the views when it is constructed. The listener builds one, asks it for the first problem, and hands it to submitNeed if there is none. The same object builds the URL and fills the result intent. As the fields are final strings and the object exists before the thread starts, the worker can read them safely.

The activity keeps the object in pendingNeed while the request is on its way. That one field answers both questions I have: whether a request is running, and what was in it. A separate boolean would have to be kept in step with the stored values for no gain. Only the listener and the handler touch it, and both run on the UI thread, so it needs no locking. The worker gets the object as a parameter instead of looking at the field.

I considered disabling all the inputs until the reply comes. That narrows the window for edits, but it leaves three separate reads in place, so correctness would depend on every input being on the list, including the date and bus type views, which are changed through their own click listeners. It also takes away something harmless: after a failure, an edit made during the wait is still in the form and goes into the next attempt. Carrying the object in the handler message would work too, but the listener would still need its own marker for a running request.

The nested checks go at the same time, because they have to test the captured values instead of the views. Eight levels of else become eight early returns in the same order: company, time, start, end, head count, bus type, contact, contact method. Each returns the same text as before, and the listener shows it with the same 2000 argument. The comparisons with null on getText disappear; the listener already calls toString on the same results, and TextView gives an empty text rather than null. A field holding only spaces still counts as filled, as it does now.

On failure the handler has to clear pendingNeed next to hiding the bar, otherwise the button would stay dead after the first error. A tap after that builds a fresh BusNeed, so corrections are picked up and checked again. On success I leave the field set, because the handler finishes the activity, and a tap that slips in before the screen goes away should not start another request.

Every way out of the worker needs to reach one of those two cases, and it does. An exact "true" sends 1, and any other reply or an exception sends 2. Building the URL stays inside the try, so an exception from the encoder also ends in message 2 as before. One thing does get stricter: if HttpHelper.getServerGetResult never returned, further taps would be ignored until the user leaves the screen. It probably has a timeout, and that is worth confirming.

The request itself must not change. The same eight values go to LocalUrl.Submit_BusContracts in the same positions, the six typed ones through URLEncoder with UTF-8 and the date and bus type id as they are. The extras keep their keys too, so BusSubmitBackActivity gets the same eight strings it reads today. BaocheServiceActivity and BusTypeActivity only build an intent for this screen, and nothing about that changes for them.

The limit is per screen instance. If the system recreates the activity during a request, the new instance starts with pendingNeed at null and knows nothing of the old one. Carrying a running request across recreation would need something that outlives the activity, which is a different job, so I leave it.

A test should hold back the server reply, change the head count from "40" to "45", release a "true", and expect "40" both in the URL and in the personCount extra. Another should tap twice before the reply and expect one call, then answer "error" and expect the next tap to go out with the current field text. A third should blank the fields one at a time and pin the eight messages and their order, including that a blank company is reported ahead of a blank contact.

@@ -2,10 +2,11 @@
  * Collects a bus charter request (company, date, start and end place, head count, bus type,
  * contact) and sends it to the server. The bus type starts from the "bustypeid" extra matched
  * against the shared bus type list, the date starts at tomorrow, and both can be changed through a
- * popup list and a date picker dialog. Submitting checks the fields in a fixed order, shows a
- * progress bar and sends a GET request on a worker thread. The result comes back through a Handler
- * on the UI thread, which either opens BusSubmitBackActivity with the entered values and closes
- * this screen, or hides the bar and shows an error toast.
+ * popup list and a date picker dialog. Submitting reads all fields into one BusNeed, checks them
+ * in a fixed order, shows a progress bar and sends a GET request on a worker thread; further taps
+ * do nothing while it runs. The result comes back through a Handler on the UI thread, which either
+ * opens BusSubmitBackActivity with the values that were sent and closes this screen, or hides the
+ * bar and shows an error toast.
  */
 package com.example.hisenses.baoche;
 
@@ -38,6 +39,7 @@
 import com.example.tools.LocalUrl;
 import com.hisense.bybus.R;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -76,6 +78,12 @@
 	 * submitNeed.
 	 */
 	private Handler handler = null;
+
+	/**
+	 * The values of the request that is on its way, or null when none is running. Only used on
+	 * the UI thread; the worker thread gets the object handed to it.
+	 */
+	private BusNeed pendingNeed = null;
     
     private MyDialogFragment mdf;
     /**
@@ -106,23 +114,17 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
-					// Passes the visible bus type name, not its id, together with the raw field
-					// text.
+					// Passes the values that were sent, not what the form may hold by now.
 					Intent it = new Intent(SubmitBusNeedActivity.this,BusSubmitBackActivity.class);
-					it.putExtra("useBuscompany", useBuscompany.getText().toString());
-					it.putExtra("startSite", startSite.getText().toString());
-					it.putExtra("endSite", endSite.getText().toString());
-					it.putExtra("personCount", personCount.getText().toString());
-					it.putExtra("contact", contact.getText().toString());
-					it.putExtra("contactMethod", contactMethod.getText().toString());
-					it.putExtra("useBusTime", useBusTime.getText().toString());
-					it.putExtra("busNeed", busNeed.getText().toString());
+					pendingNeed.putInto(it);
 					startActivity(it);
 					// Closes the form so going back from the result screen does not return to a
 					// submitted form.
 					finish();
 					break;
 				case 2:
+					// Lets the next tap on submit start a new request.
+					pendingNeed = null;
 					bar.setVisibility(View.GONE);
 					Toast.makeText(context, "提交出错", 3000).show();
 					break;
@@ -235,47 +237,23 @@
     	submit.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Fields are checked one at a time in this order and only the first empty one is
-				// reported; text made only of spaces counts as filled.
-				if(useBuscompany.getText()==null||useBuscompany.getText().toString().equals("")){
-					Toast.makeText(context, "用车单位不能为空！", 2000).show();
-				}else{
-					if(useBusTime.getText()==null||useBusTime.getText().toString().equals("")){
-						Toast.makeText(context, "用车时间不能为空！", 2000).show();
-					}else{
-						if(startSite.getText()==null||startSite.getText().toString().equals("")){
-							Toast.makeText(context, "起始地点不能为空！", 2000).show();
-						}else{
-							if(endSite.getText()==null||endSite.getText().toString().equals("")){
-								Toast.makeText(context, "终止地点不能为空！", 2000).show();
-							}else{
-								if(personCount.getText()==null||personCount.getText().toString().equals("")){
-									Toast.makeText(context, "人员数量不能为空！", 2000).show();
-								}else{
-									if(busNeedid.getText()==null||busNeedid.getText().toString().equals("")){
-										Toast.makeText(context, "车型要求不能为空！", 2000).show();
-									}else{
-										if(contact.getText()==null||contact.getText().toString().equals("")){
-											Toast.makeText(context, "联系人不能为空！", 2000).show();
-										}else{
-											if(contactMethod.getText()==null||contactMethod.getText().toString().equals("")){
-												Toast.makeText(context, "联系方式不能为空！", 2000).show();
-											}else{
-												// The request runs on its own thread, so the bar is
-												// shown right after starting it; the handler hides
-												// it again on failure, and on success the activity
-												// finishes instead.
-												submitNeed();
-												bar.bringToFront();
-												bar.setVisibility(View.VISIBLE);
-											}
-										}
-									}
-								}
-							}
-						}
-					}
+				// Only one request at a time; the handler clears pendingNeed on failure.
+				if(pendingNeed!=null){
+					return;
 				}
+				BusNeed need = new BusNeed();
+				String problem = need.firstProblem();
+				if(problem!=null){
+					Toast.makeText(context, problem, 2000).show();
+					return;
+				}
+				// The request runs on its own thread, so the bar is shown right after starting
+				// it; the handler hides it again on failure, and on success the activity
+				// finishes instead.
+				pendingNeed = need;
+				submitNeed(need);
+				bar.bringToFront();
+				bar.setVisibility(View.VISIBLE);
 				
 			}
     		
@@ -296,6 +274,80 @@
 	    return sdf.format(resultDate);
 	}   
     
+	/**
+	 * The values of one submission, all read from the form when the object is created. Create it
+	 * on the UI thread; afterwards it no longer looks at the views, so what is checked, sent and
+	 * passed to the result screen is always the same.
+	 */
+	private class BusNeed {
+		private final String company = useBuscompany.getText().toString();
+		private final String useTime = useBusTime.getText().toString();
+		private final String from = startSite.getText().toString();
+		private final String to = endSite.getText().toString();
+		private final String people = personCount.getText().toString();
+		private final String typeId = busNeedid.getText().toString();
+		private final String typeName = busNeed.getText().toString();
+		private final String contactName = contact.getText().toString();
+		private final String contactWay = contactMethod.getText().toString();
+
+		/**
+		 * Returns the message for the first empty field in this fixed order, or null when all
+		 * are filled; text made only of spaces counts as filled.
+		 */
+		String firstProblem() {
+			if(company.equals("")){
+				return "用车单位不能为空！";
+			}
+			if(useTime.equals("")){
+				return "用车时间不能为空！";
+			}
+			if(from.equals("")){
+				return "起始地点不能为空！";
+			}
+			if(to.equals("")){
+				return "终止地点不能为空！";
+			}
+			if(people.equals("")){
+				return "人员数量不能为空！";
+			}
+			if(typeId.equals("")){
+				return "车型要求不能为空！";
+			}
+			if(contactName.equals("")){
+				return "联系人不能为空！";
+			}
+			if(contactWay.equals("")){
+				return "联系方式不能为空！";
+			}
+			return null;
+		}
+
+		/**
+		 * Builds the request URL. The typed values are URL-encoded (UTF-8); the usage time and
+		 * bus type id go in as they are.
+		 */
+		String toUrl() throws UnsupportedEncodingException {
+			return LocalUrl.Submit_BusContracts(URLEncoder.encode(company, "UTF-8"), useTime,
+					URLEncoder.encode(from, "UTF-8"), URLEncoder.encode(to, "UTF-8"),
+					URLEncoder.encode(people, "UTF-8"), typeId,
+					URLEncoder.encode(contactName, "UTF-8"), URLEncoder.encode(contactWay, "UTF-8"));
+		}
+
+		/**
+		 * Adds the extras for the result screen, with the visible bus type name, not its id.
+		 */
+		void putInto(Intent it) {
+			it.putExtra("useBuscompany", company);
+			it.putExtra("startSite", from);
+			it.putExtra("endSite", to);
+			it.putExtra("personCount", people);
+			it.putExtra("contact", contactName);
+			it.putExtra("contactMethod", contactWay);
+			it.putExtra("useBusTime", useTime);
+			it.putExtra("busNeed", typeName);
+		}
+	}
+
     @SuppressWarnings("deprecation")
 	private void showPopupWindow(final TextView busNeedValue,final TextView busNeedid) {
         //加载popupWindow的布局文件
@@ -324,20 +376,13 @@
     }
 	
     
-    private void submitNeed() {
+    private void submitNeed(final BusNeed need) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// Field values are read here on the worker thread at send time, after
-					// validation has already passed on the UI thread; edits made in between are
-					// what gets sent.
-					// The typed values are URL-encoded (UTF-8), so a space, "%", "#", "&" or "=" in them reaches the server as typed.
-					String url = LocalUrl.Submit_BusContracts(URLEncoder.encode(useBuscompany.getText().toString(), "UTF-8"), useBusTime.getText().toString(), URLEncoder.encode(startSite.getText().toString(), "UTF-8"), 
-							URLEncoder.encode(endSite.getText().toString(), "UTF-8"), URLEncoder.encode(personCount.getText().toString(), "UTF-8"), busNeedid.getText().toString(), URLEncoder.encode(contact.getText().toString(), "UTF-8"), URLEncoder.encode(contactMethod.getText().toString(), "UTF-8"));
-					// The usage time and bus type id go into the URL without encoding, unlike the
-					// other fields.
-					String issuccess = HttpHelper.getServerGetResult(url);
+					// Only the values checked on the UI thread are used here, never the views.
+					String issuccess = HttpHelper.getServerGetResult(need.toUrl());
 				    System.out.println(issuccess);
 					// Only an exact "true" counts as success; "error", any other reply, or an
 					// exception all send message 2. A null reply makes equals throw, which the
